The receive dialog asks one question, but its binding only offers reject and receive as two unrelated views. Nothing in it stops a quick second tap from rejecting a gift that was just accepted, or from receiving it twice. Let a screen ask for one answer and get exactly one, with a way to allow another try if the request fails. Screens that set their own click listeners must keep working.

The instance side of this binding offers getRoot, which returns rootView, and the views themselves. Reject and receive are therefore wired separately by whoever uses the dialog, and ReceiveCustomIdDialog does just that: it sets one click listener on idReject and another on idReceive. The binding gives no help in treating the two as alternatives. If a user taps receive and then reject before the dialog goes away, both listeners run, unless the caller guards against it; whether it does still has to be checked.

I want the pair handled here because the binding is the one object that holds both views. setOnAnswerListener takes a single listener, which gets true for receive and false for reject. On the first accepted tap both views are disabled, and only then does the listener run, so a listener that re-enables them itself has the last word. I considered a boolean field for "already answered", but the header promises that every field is final and set once, and a mutable flag would make that false. The enabled state of the views carries the same information and also lets the user see the lock, if the text colour has a disabled state.

Disabling alone is not quite enough. Android posts a click to the message queue after the finger lifts, and performClick does not look at the enabled state. With two fingers, the second click can already be queued when the first one runs. So answer checks isEnabled on the clicked view and returns if it is off. Take a tap on receive with a tap on reject queued right behind it. With two separate listeners, the receive listener runs and then the reject listener runs. With the new method, onAnswer(true) is called once, and the queued reject click finds idReject disabled and does nothing. A double tap on receive likewise gives one onAnswer(true) instead of two calls.

A receive request can fail, and then the user needs the choice back. setAnswerEnabled(true) does that without wiring the listener again, and passing false locks both views. Setting a listener also enables both views, so a dialog that is reused for another gift starts open. One consequence callers should know is that setOnAnswerListener replaces any click listeners already on the two views, and the comment on it says so. It is opt-in: getRoot is unchanged, and code that sets its own listeners on idReject and idReceive never reaches the new path, so ReceiveCustomIdDialog behaves as before until it chooses to switch.

A test should call performClick on idReceive and then on idReject, and expect a single true, with both views disabled by the time the listener runs. Starting with reject should give a single false. After setAnswerEnabled(true), one more click should be delivered. A last case should set plain click listeners on both views and check that each still fires every time.

@@ -3,7 +3,8 @@
  * and a day, and reject and receive views, all TextViews under a LinearLayout root. Instances come
  * from bind, reached directly or through either inflate. The public constructor only stores what
  * it is given and checks nothing. Every field is final and set once, so a binding refers to one
- * inflated view tree for its whole life.
+ * inflated view tree for its whole life. setOnAnswerListener treats reject and receive as one
+ * question that takes a single answer.
  */
 package com.lanlatix.alrivio.backpack.databinding;
 
@@ -60,6 +61,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends the user's answer to the listener once: the first click on either view disables both
+   * before the listener runs. Replaces click listeners already set on idReject and idReceive.
+   */
+  public void setOnAnswerListener(@NonNull OnAnswerListener listener) {
+    idReject.setOnClickListener(view -> answer(view, listener, false));
+    idReceive.setOnClickListener(view -> answer(view, listener, true));
+    setAnswerEnabled(true);
+  }
+
+  /**
+   * Enables or disables both answer views, for instance to allow another try after a failure.
+   */
+  public void setAnswerEnabled(boolean enabled) {
+    idReject.setEnabled(enabled);
+    idReceive.setEnabled(enabled);
+  }
+
+  private void answer(@NonNull View view, @NonNull OnAnswerListener listener, boolean received) {
+    // A click that was already queued when the views were disabled still arrives here.
+    if (!view.isEnabled()) {
+      return;
+    }
+    setAnswerEnabled(false);
+    listener.onAnswer(received);
+  }
+
+  /**
+   * Gets true when the user chose receive and false when the user chose reject.
+   */
+  public interface OnAnswerListener {
+    void onAnswer(boolean received);
   }
 
   @NonNull
